Tapping the back arrow on the feedback form closes it at once, even when text has been typed or images picked, so one stray tap loses everything. Leaving with unsent content, by the arrow or the system back key, should need a deliberate second press within two seconds and say so. An empty form should still close immediately.

The `iv_back` case in `onClick` calls `finish()` and nothing else. It never looks at the form, so a screen with a long message and two images closes exactly as readily as an untouched one. The system back key most likely ends the same way through the inherited handler. Retyping text and picking images again is a poor price for a mis-tap.

I want one check that both exits share, so `onBackPressed` and the arrow each ask `confirmLeave()` first. It treats the form as having content when the text is not blank or `selectedPaths` holds anything. A modal dialog would also work, but it brings extra buttons and listeners for a simple question. A toast with a second press inside a short window is lighter. Each exit keeps its own way out: `finish()` for the arrow, `super.onBackPressed()` for the key, so whatever the base class does on back still happens.

Take the text "hello", no images, and a tap on the arrow. Today the screen closes on that tap. With the check, a tap at 10000 ms shows the toast and stays; a second at 11500 ms is 1500 ms later and closes the form. If the second comes at 12001 ms, the gap of 2001 exceeds 2000, so the toast shows again and the window restarts. A form holding only spaces and no images closes on the first tap, because blank text does not count. The time field starts at 0, so the first press on a filled form always asks.

Tests should pin down the empty form, text only, images only, a gap of exactly 2000 ms (which leaves), and one press on the arrow followed by one on the key, since they share the timestamp. After a successful send the callback probably closes the screen by calling `finish()` directly, which bypasses this check; that still has to be confirmed, as going through the back handler would prompt the user about feedback already sent.

@@ -57,6 +57,10 @@
      * sends type 3.
      */
     private int feedbackType = 3;
+    /**
+     * Time of the last back press that was answered with a warning instead of leaving.
+     */
+    private long lastLeaveTime;
     private DisplayImageOptions imageOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // With text or images on the form, leaving takes a second press within two seconds.
+    private boolean confirmLeave() {
+        boolean hasContent = !StringUtils.isBlank(contentEdit.getText().toString()) || selectedPaths.size() > 0;
+        long now = System.currentTimeMillis();
+        if (hasContent && now - lastLeaveTime > 2000) {
+            lastLeaveTime = now;
+            ToastUtils2.showToast(this, "反馈还未提交，再按一次退出哦~");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rbtn01:
                 // The radio buttons map to type values that do not follow their order: rbtn01→3,
